Signal polling passes platform placeholders on as if they were measurements. With Wi-Fi enabled but no link, the dBm getter can return -127, and an RSSI of 0 or more is scored as a strong level. On API 29 and later, a first cell without a power figure yields 2147483647 dBm even when another reported cell has a real one. An unknown CDMA value of -1 is also passed through. Callers should get 0 for both dBm and level when Wi-Fi or the cell list has no usable reading, the first usable cell otherwise, and 0 dBm for unknown CDMA power. Real readings must stay unchanged.

The signal code already has a convention for having nothing to report: it answers 0. getWifiSignalDbm says so in its opening comment, and the API 29 branch of the cell code gives 0 and 0 for an empty list. What it misses is that the platform often does return an object, and the number inside that object is itself a marker for unknown. Those markers currently travel to the caller as though they were measured power.

Wi-Fi is the simplest case. getWifiSignalDbm checks that Wi-Fi is enabled and that the WifiInfo is not null, then returns getRssi directly. Wi-Fi can be switched on without being joined to anything, and Android then typically hands back a WifiInfo whose RSSI is -127. Today the caller receives -127, which looks like a terribly weak link rather than no link. With the new check the method falls through to its final return and answers 0.

The other end of the Wi-Fi scale matters too. A received power of 0 dBm or more is not something a phone really measures, so I treat it as unusable. At present an RSSI of 0 gives 0 from the dBm getter, which reads as no reading, while getWifiSignalLevel passes the same 0 to WifiManager.calculateSignalLevel with 5 levels and gets 4, the top bucket. The two getters contradict each other for one input. Applying the same test in both makes the pair 0 and 0.

For -127 the level getter is already right by accident, since calculateSignalLevel puts anything that low in bucket 0. I still want the check there, because the two methods should agree on what counts as a reading. The existing remark that a weak signal cannot be told apart from no signal stays true, so that comment can stand as it is.

The cell branch for API 29 and up has the largest wrong number. It takes element 0 of getCellSignalStrengths and copies its getDbm and getLevel. When a cell lacks the figure behind getDbm, the platform returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. A dual-connected phone can list more than one cell, so the first can lack that figure while a later one has it.

Take a list whose first cell reports 2147483647 dBm at level 0 and whose second reports -95 dBm at level 3. The present lines return 2147483647 and 0, ignoring the second cell. The new loop skips the first and returns -95 and 3. If the list holds only the first cell, the present result is the same huge number and the new result is 0 and 0, matching what an empty list already gives.

I considered replacing only the bad dBm with 0 while still reading element 0. That would remove the absurd value but report no signal on a phone that has a perfectly good second cell. I also considered picking the strongest cell, but that would change the answer for lists whose first cell is fine, which nobody needs. Walking in order and stopping at the first usable entry leaves those lists exactly as they are. Both numbers come from the same cell, so dBm and level never describe different radios.

One consequence deserves saying plainly. If no cell has a usable dBm, the level becomes 0 even if the platform assigned some level to the first cell from another measure. A level beside a missing power figure is probably rare, and a pair that says no reading in one half and a score in the other would be hard for a caller to interpret. I prefer the consistent pair.

On the older path, the CDMA side copies getCdmaDbm straight into the dBm and derives a level from it. That getter can give -1 for unknown. As power, -1 dBm would be enormous, and the threshold function probably scores it as strong. Under the new lines -1 leaves both locals at their initial 0. The step right after this still replaces the level with the platform's own from API 23, and I leave that alone, so there the visible difference is the dBm going from -1 to 0, not the level.

For the tests themselves I want two small predicates next to each other rather than comparisons scattered through the methods. The Wi-Fi one accepts values strictly between -127 and 0, so -126 and -1 pass while -127 and 0 do not. The cell one accepts anything below -1, which covers both the CDMA marker and Integer.MAX_VALUE with a single comparison and needs no new import. A separate equality test for CellInfo.UNAVAILABLE would add nothing.

I am deliberately not setting a lower bound for cell power. Different radio types report very different floors, and a cutoff chosen here could discard a real but faint LTE or NR reading. A value such as -120 therefore still goes through. Wi-Fi is different because its marker sits at the low end, so that bound is necessary. Returning a distinct code instead of 0 would be more expressive, but native callers probably rely on 0 already, and the class uses it for this meaning.

Tests should pin the boundaries: Wi-Fi at -127, -126, -1 and 0 for dBm, with the level checked at 0 and at an ordinary value like -60, which must give -60 dBm as before. For cells, they should cover an empty list, a usable first cell, an unavailable first cell followed by a usable one, and a list with nothing usable. For CDMA, -1 must give 0 dBm and -100 must stay -100. The platform classes are awkward to build, so mocks are probably the practical route.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class NetworkStateChangeReceiver37141 extends BroadcastReceiver {
+	// Wi-Fi uses this RSSI when there is no link to measure. Real readings lie above it and
+	// below 0.
+	private static final int WIFI_RSSI_UNKNOWN = -127;
+
+	// CDMA uses -1 dBm for an unknown value, and from API 29 a cell without a power figure gives
+	// Integer.MAX_VALUE. Real readings lie below both.
+	private static final int CELL_DBM_UNKNOWN = -1;
+
 	private Context mContext;
 	private long mThis;
 	private int mCellSignalDbm = 0;
@@ -84,14 +92,18 @@
 	}
 
 	public int getWifiSignalDbm() {
-		// Reads mContext, so it depends on a prior successful init. It returns 0 when Wi-Fi is off
-		// or no connection info is available, and otherwise the RSSI in dBm.
+		// Reads mContext, so it depends on a prior successful init. It returns 0 when Wi-Fi is
+		// off, no connection info is available or the RSSI is only a placeholder, and otherwise
+		// the RSSI in dBm.
 		WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		if (manager != null) {
 			if (manager.isWifiEnabled()) {
 				WifiInfo wifiinfo = manager.getConnectionInfo();
 				if (wifiinfo != null) {
-					return wifiinfo.getRssi();
+					int rssi = wifiinfo.getRssi();
+					if (hasWifiReading(rssi)) {
+						return rssi;
+					}
 				}
 			}
 		}
@@ -104,9 +116,14 @@
 			if (manager.isWifiEnabled()) {
 				WifiInfo wifiinfo = manager.getConnectionInfo();
 				if (wifiinfo != null) {
+					int rssi = wifiinfo.getRssi();
+					if (!hasWifiReading(rssi)) {
+						return 0;
+					}
+
 					// Buckets the RSSI into levels 0 to 4. Because 0 is also returned when there
 					// is no reading, a weak signal cannot be told apart from no signal.
-					return WifiManager.calculateSignalLevel(wifiinfo.getRssi(), 5);
+					return WifiManager.calculateSignalLevel(rssi, 5);
 				}
 			}
 		}
@@ -250,16 +267,17 @@
 
 		int sdkInt = Build.VERSION.SDK_INT;
 		if (sdkInt >= Build.VERSION_CODES.Q) {
-			// From API 29, the first reported cell's dBm and level are used; an empty list yields
-			// 0 and 0.
+			// From API 29, the first reported cell with a usable dBm gives both the dBm and the
+			// level, so the two always describe the same cell. An empty list, or one without any
+			// usable dBm, yields 0 and 0.
 			List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
-			int cellSignalDbm = 0;
-			int cellSignalLevel = 0;
-			if (cellSignalStrengths.size() > 0) {
-				cellSignalDbm = cellSignalStrengths.get(0).getDbm();
-				cellSignalLevel = cellSignalStrengths.get(0).getLevel();
-			}
-			return new int[]{cellSignalDbm, cellSignalLevel};
+			for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+				int dbm = cellSignalStrength.getDbm();
+				if (hasCellReading(dbm)) {
+					return new int[]{dbm, cellSignalStrength.getLevel()};
+				}
+			}
+			return new int[]{0, 0};
 		} else {
 			int cellSignalDbm = 0;
 			int cellSignalLevel = 0;
@@ -273,8 +291,12 @@
 					cellSignalLevel = calculateGsmSignalLevel(asu);
 				}
 			} else {
-				cellSignalDbm = signalStrength.getCdmaDbm();
-				cellSignalLevel = calculateCdmaSignalLevel(cellSignalDbm);
+				int cdmaDbm = signalStrength.getCdmaDbm();
+				// An unknown CDMA value leaves both values at 0 here.
+				if (hasCellReading(cdmaDbm)) {
+					cellSignalDbm = cdmaDbm;
+					cellSignalLevel = calculateCdmaSignalLevel(cdmaDbm);
+				}
 			}
 
 			// From API 23 the platform level replaces the computed one, while dBm stays computed.
@@ -319,6 +341,22 @@
 		}
 	}
 
+	/**
+	 * Tells a measured Wi-Fi RSSI from a placeholder. For example, -126 and -1 are readings, while
+	 * -127 and 0 are not.
+	 */
+	private boolean hasWifiReading(int rssi) {
+		return rssi > WIFI_RSSI_UNKNOWN && rssi < 0;
+	}
+
+	/**
+	 * Tells a measured cell dBm from a placeholder. There is no lower limit, because the weakest
+	 * value differs between radio types.
+	 */
+	private boolean hasCellReading(int dbm) {
+		return dbm < CELL_DBM_UNKNOWN;
+	}
+
 	// Native functions
 	public static native void onNetTypeChanged(long thiz, int netType, String detailInfo);
 	private PhoneStateListener mPhoneStateListener;
